Misconfiguration surfaces as bare NullPointerException or ClassCastException far from the cause. This happens when the pager id resolves to no view or to a view that is not a ViewPager, when the page provider hands back no fragment, or when getCurrentFragment is called before initPages. Each case should fail at once with an exception whose message names the id, the position or the missing setup step.

The constructor assigns the result of `mRootView.findViewById(viewPagerId)` straight to `mViewPager`. Because `findViewById` is generic, the cast to ViewPager is implicit. If the id points at some other widget, the constructor dies with a ClassCastException that names two classes but not the id. If nothing has that id, `mViewPager` silently becomes null. The failure then shows up later as a NullPointerException in `initPages`, or as a null from `getViewPager`. Further down, `addPosToArgs` calls `fragment.getArguments()` on whatever the provider returned, so a provider that returns null for some position produces an NPE inside the adapter. `getCurrentFragment` dereferences `mFragmentManager` unconditionally. The class comment says `initPages` must run first, but nothing enforces it.

I want each of these to throw where the mistake is detectable and to carry the data needed to find it. In the constructor I read the view into a plain `View` local. A null result becomes an IllegalArgumentException naming the id. A non-ViewPager becomes an IllegalArgumentException naming the id and the actual class. Only after both checks do I cast explicitly. I considered resolving the id to its resource name for a nicer message. `getResourceEntryName` can itself throw for ids without entries, so the numeric id is the safer choice. The provider check goes at the top of `addPosToArgs`, since every fragment the adapter hands out passes through there and the position is in scope. A null return there is the provider breaking its contract during paging, not a bad argument to our method, so IllegalStateException fits. The same type fits `getCurrentFragment` being called before `initPages`, which is a call-order problem, and its message states exactly that.

Some examples make the difference concrete. Suppose the root holds a TextView under `viewPagerId`. Today the constructor throws ClassCastException. Afterwards it throws IllegalArgumentException saying the view with that id is an android.widget.TextView, not a ViewPager. Suppose an id matches nothing. Today construction succeeds and a later `initPages` fails with an NPE on `setAdapter`. Afterwards construction itself fails with "No view with id … found in the root view". Suppose a provider returns null for position 2. Today the result is an NPE from `getArguments`. Afterwards it is "PageProvider returned null from createPageFragment(2)".

Correct callers are unaffected. Existing construction with a real ViewPager under the id passes both checks. That is probably also true when the test's root returns a mocked ViewPager, since a mock subclass still satisfies `instanceof`. `getCurrentFragment` after `initPages` behaves as before, including returning null when no fragment carries the current index. The class comment remains accurate.

Tests should cover a few things: construction with a missing id and with a wrong view type, expecting IllegalArgumentException with the id in the message; `getCurrentFragment` on a fresh instance, expecting IllegalStateException; and an adapter `getItem` call against a provider returning null, expecting IllegalStateException that mentions the position.

@@ -26,10 +26,25 @@
 
   public FragmentPagerImp(View rootView, int viewPagerId) {
     mRootView = rootView;
-    mViewPager = mRootView.findViewById(viewPagerId);
+    View view = mRootView.findViewById(viewPagerId);
+    // Fail here with the offending id rather than later with a bare NullPointerException in
+    // initPages or a ClassCastException at the assignment.
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "No view with id " + viewPagerId + " found in the root view");
+    }
+    if (!(view instanceof ViewPager)) {
+      throw new IllegalArgumentException("View with id " + viewPagerId + " is a "
+          + view.getClass().getName() + ", not a ViewPager");
+    }
+    mViewPager = (ViewPager) view;
   }
 
   private Fragment addPosToArgs(Fragment fragment, int position) {
+    if (fragment == null) {
+      throw new IllegalStateException(
+          "PageProvider returned null from createPageFragment(" + position + ")");
+    }
     // Reuses existing arguments so the provider's own values are kept; only ARGS_KEY_POSITION is
     // written.
     Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
@@ -46,6 +61,9 @@
 
   @Override
   public Fragment getCurrentFragment() {
+    if (mFragmentManager == null) {
+      throw new IllegalStateException("initPages must be called before getCurrentFragment");
+    }
     for (Fragment fragment : mFragmentManager.getFragments()) {
       // The manager's list can contain null entries, so they are skipped.
       if (fragment == null) {
